Once the five-tap gesture on the credit screen has revealed the sync, value-pair and QR-list buttons, every later tap still does full work. Each one increments the counter, builds and writes a log line, and every fifth tap reapplies visibility to all three buttons and the title. Each return to the screen also resets all three buttons even when they are already hidden.

Taps should cost nothing while the buttons are showing, and resuming should leave already-hidden buttons alone. As a result, taps made while the buttons are showing no longer count toward the next reveal after the screen hides them again.

Every tap on the credit screen goes to enable_buttons. Today it increments click, checks whether click has reached 5, and always finishes with Log.d("CREDIT","enable_buttons="+click). That log call concatenates a string and writes a log entry on every single tap. When the count reaches 5, it resets click to 0, sets three buttons to View.VISIBLE and sets tvlogintitle2 to View.GONE. Nothing in the method knows whether the buttons are already showing, so it runs exactly the same way before and after the reveal.

onResume has the same blind spot. It unconditionally calls setVisibility(View.GONE) on buttonsync, buttonvaluepairs and buttonqrlist every time the screen comes back to the foreground, whether or not anything was ever revealed.

The underlying problem is that the activity keeps no record of which state the buttons are in. Every path therefore rewrites it from scratch. The view framework probably already short-circuits a setVisibility call that repeats the current value, so I don't claim a large saving from the visibility calls alone. The real per-tap waste is elsewhere. After the reveal, the counter keeps moving, a string is built and logged on every tap, and every fifth tap re-runs the whole reveal block for nothing, because a revealed screen has nothing left to reveal.

My plan is to keep one boolean, buttonsShown, next to click, and route every change to the three buttons through one small private helper. The helper takes the wanted state. If buttonsShown already matches, it returns at once. Otherwise it records the new state and applies View.VISIBLE or View.GONE to all three buttons together. enable_buttons gets an early return when buttonsShown is true, placed before the counter, the reveal block and the log call, so a tap on a revealed screen costs a field read and nothing else. onResume calls the helper with false instead of touching the three views directly.

The code suggests a more local alternative: compare each button's getVisibility() before setting it. I prefer the field. It still needs three view reads per call, and it would not give enable_buttons a cheap way to skip the counter and the log. A single flag answers the one question every path actually asks.

The starting value of the flag needs care. I don't want to rely on what the layout declares for the three buttons. The first onResume hides them today whatever the layout says, and that should stay true. So onCreate sets buttonsShown to true right after binding the views. The first onResume then always gets past the helper's guard and applies View.GONE, exactly as now. After that, further resumes with the buttons already hidden touch nothing. tvlogintitle2 stays outside the helper. It is hidden only on reveal and never restored in onResume, and I keep that asymmetry as it is.

One behaviour difference is visible to users. Today taps made after the reveal keep incrementing click, and the comment on click says taps survive onResume. So if someone reveals the buttons, taps three more times, leaves and comes back, click is 3 when onResume hides the buttons, and two taps reveal them again. With the early return, click stays at 0 after the reveal, so five taps are needed after coming back. I'll say this in the comment on click. The log also stops printing once the buttons are showing. I'll mend the comment in enable_buttons as well: the old text says five further taps run the block again, but now that requires onResume to have hidden the buttons first. The onResume comment gets a sentence noting that nothing is touched when the buttons are already hidden.

Here are two concrete cases. On a fresh screen, taps one to four log enable_buttons=1 through enable_buttons=4 under both versions. The fifth tap reveals the buttons and logs enable_buttons=0 under both. Taps six to ten differ. Today they log 1 to 4 and then 0, and on the tenth tap the block re-applies VISIBLE three times and GONE to the title. With the new lines those five taps return immediately with no log, and click remains 0. In the second case, after a reveal the user leaves and returns. Today onResume sets GONE on all three buttons. With the new lines the helper sees buttonsShown true, flips it to false and hides them, so the result is the same. A further resume with nothing revealed becomes a single comparison.

Existing callers are unaffected. MainActivity starts the screen with a plain Intent. The screen test calls setupActivity, which runs onCreate and onResume, then enable_buttons(null) once, giving click 1, buttons still hidden and a log line of enable_buttons=1, as today. It then calls naviagteHome(null), which is untouched. A test should pin down four things. Five taps make all three buttons VISIBLE. A sixth tap leaves click at 0. A pause-and-resume cycle returns the buttons to GONE. Five more taps reveal them again.

@@ -21,9 +21,15 @@
     TextView tvlogintitle2;
     /**
      * Counts taps for enable_buttons and keeps its value across onResume, so taps made before
-     * leaving the screen still count after coming back.
+     * leaving the screen still count after coming back. Taps made while the buttons are showing
+     * are not counted.
      */
     int click= 0;
+    /**
+     * Whether the three extra buttons are currently showing, so that taps and resumes can skip
+     * work when the buttons are already in the wanted state.
+     */
+    boolean buttonsShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,9 @@
         buttonvaluepairs  = findViewById(R.id.buttonvaluepairs);
          buttonqrlist  = findViewById(R.id.buttonscanqr);
          tvlogintitle2 = findViewById(R.id.tvlogintitle2);
+         // Treat the buttons as showing so that the first onResume always applies the hidden
+         // state, whatever the layout declares.
+         buttonsShown = true;
 
 
     }
@@ -41,10 +50,9 @@
         super.onResume();
         // Android always runs onCreate before onResume, so these fields are bound here. Because
         // onResume also runs on every return to this screen, buttons revealed earlier are hidden
-        // again, while the title view is left as it is.
-        buttonsync.setVisibility(View.GONE);
-        buttonvaluepairs.setVisibility(View.GONE);
-        buttonqrlist.setVisibility(View.GONE);
+        // again, while the title view is left as it is. When they are already hidden, nothing is
+        // touched.
+        setExtraButtonsShown(false);
     }
 
     public void naviagteHome(View view){
@@ -68,19 +76,37 @@
     }
 
     public void enable_buttons(View view){
+        // once the buttons are showing there is nothing left to reveal, so skip the counting and
+        // logging until onResume hides them again
+        if(buttonsShown){
+            return;
+        }
         click++;
 
-        // every fifth tap reveals the hidden buttons
+        // every fifth tap while the buttons are hidden reveals them
         if(click>= 5){
-            // Resetting means the log line below prints 0 for the fifth tap, and five further taps
-            // are needed to run this block again.
+            // Resetting means the log line below prints 0 for the fifth tap. The block runs again
+            // only after onResume has hidden the buttons and five further taps have been made.
             click= 0;
-            buttonsync.setVisibility(View.VISIBLE);
-            buttonvaluepairs.setVisibility(View.VISIBLE);
-            buttonqrlist.setVisibility(View.VISIBLE);
+            setExtraButtonsShown(true);
             tvlogintitle2.setVisibility(View.GONE);
 
         }
         Log.d("CREDIT","enable_buttons="+click);
     }
+
+    /**
+     * Shows or hides the three extra buttons together, doing nothing when they are already in the
+     * wanted state.
+     */
+    private void setExtraButtonsShown(boolean shown){
+        if(buttonsShown == shown){
+            return;
+        }
+        buttonsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        buttonsync.setVisibility(visibility);
+        buttonvaluepairs.setVisibility(visibility);
+        buttonqrlist.setVisibility(visibility);
+    }
 }
